Code that has to behave differently for each user role or device type can only put one yes/no question at a time to the session holder. When every answer is no, it cannot tell that the value is missing or unrecognised. The three inverter types are worse off: they exist only as literals in a comment, so nothing can test for them by name. We want a single answer for the local user's role and for the device's type, inverters included, with unrecognised values reported explicitly. All existing checks must keep giving the results they give today.

The holder keeps the user type and the device type as plain strings and interprets them only through separate boolean checks. There are six for roles, each calling equals on one TYPE_ constant against localUserType, and four static ones for devices, each calling equals on one DEVICE_TYPE_ constant against its argument. Each check is correct in itself. What is missing is any way to ask the general question of what this user or this device is.

That gap pushes work onto callers. Code that varies by role has to chain up to six calls and treat the fall-through as a seventh case. The same happens with devices: CheckCloudPermissionUtil already runs an else-if sequence through isAIO3Module, isEmanagerModule and isSecModule on an item's type. A chain like that gives no hint when a case has been forgotten, because the forgotten value simply lands in whatever branch comes last.

The inverters are the sharper half of the problem. The comment above the device constants says that grid is "0", storage is "1" and AC-coupled is "3", yet no constant carries those values. Anyone who needs to recognise an inverter must copy a digit out of a comment, or conclude that a device is an inverter because none of the four checks matched. The second route is wrong for null and for any type the class does not know.

I want two nested enums, UserRole and DeviceKind, each with one value per known string plus UNKNOWN. An enum suits this better than more booleans, since the values exclude each other and a caller can switch on the result. Adding three more static inverter checks in the present style would name the missing types, but it would lengthen the chains and still leave the unrecognised case without a name.

Each enum value holds the string it stands for, taken from the existing public constants, and a static of method searches the values for an exact match. The constants therefore remain the only place where the strings are spelled. The inverters get constants of their own first, DEVICE_TYPE_GRID, DEVICE_TYPE_STORAGE and DEVICE_TYPE_AC_COUPLED, so all seven device types are declared the same way and the comment no longer has to carry data.

UNKNOWN has a null type, which needs care. Without a guard, the loop would call equals on null as soon as it reached that value, which is precisely the path an unrecognised string takes. With the guard, UNKNOWN never matches anything inside the loop and is returned only after it. A null argument goes the same way, because equals(null) is false for every real constant. So of never throws and never returns null, and callers can switch on its result directly.

Whether a device is an inverter is a property of its kind, so I put it on DeviceKind as a flag given at construction and read through isInverter. Deriving it from the digit would be fragile: "0", "1" and "3" are not a range, and "2" has no meaning stated here. With the flag spelled out beside each value, whoever adds a kind later has to decide the question explicitly. UNKNOWN answers false, since an unrecognised device should not be taken for an inverter.

On the instance side I add getLocalUserRole and getDeviceKind, which work out the answer from the stored string on every call. The alternative is to resolve the enum in setLocalUserType and setDeviceType and keep it in a field beside the string. That would leave two fields that must agree, and it would alter the stored shape of the object if anything saves it by its fields. The search covers at most eight values, so computing it on demand costs next to nothing.

The existing checks should go through the same lookup instead of keeping their own equals calls. Otherwise the class would hold two statements of what counts as an installer, and they could drift apart if the matching rule ever changed. Their names, parameters and return types stay, so UploadIntervalSettingModel passing getDeviceType() into isEmsModule still compiles and gets the same answer. The role checks now compare getLocalUserRole() with one value each.

Take a role example. With localUserType set to "Installer", isInstallerFromNet gives true today and the other five give false; under the new code getLocalUserRole returns INSTALLER and the six checks answer the same. With "installer" in lower case, all six are false today and nothing says why. They stay false, but getLocalUserRole now returns UNKNOWN, which a caller can handle as a case in its own right.

For devices, take "1" and "05". Today all four module checks return false for both, so a storage inverter looks the same as a malformed type. Under the new code DeviceKind.of("1") is STORAGE and isInverter is true, while DeviceKind.of("05") is UNKNOWN and isInverter is false. The four checks still return false for both. For "5", isEmsModule remains true, and the kind is EMS.

I am leaving cloudUserType out of this. It is a separate value, and its comment already says that setting it leaves the role checks unchanged; feeding it into the role as a fallback would quietly alter who counts as an administrator. Whether its values even follow the TYPE_ spelling would have to be checked first. The comment needs widening, though, so that it also covers the new role lookup.

Several other comments need to follow. The opening description speaks of static checks that sort a device type string and of six role checks only, and the one on the module checks explains null safety by equals being called on the constant, which stops being the mechanism. The one on setLocalUserType should mention the UNKNOWN result. I also want the class description to say that the derived values are never null, since every String field in the holder can be.

A test should pin the whole mapping: each of the six user types and seven device types to its own value, with null, "", "2", "05" and "Installer" followed by a space giving UNKNOWN. It should assert isInverter for exactly the three inverter kinds. A fresh object should report UNKNOWN for both role and kind, and setting a new type should be reflected on the next call. Finally, for every input, the old checks should agree with the enum, at most one of each group being true.

@@ -1,9 +1,10 @@
 /*
  * Holds the local user's session values and the connected device's serial and type behind plain
- * getters and setters, with static checks that sort a cloud device type string. The six role
- * checks read only localUserType, which is written through setLocalUserType alone and has no
- * getter; cloudUserType and userTypeEN are stored and returned separately and take no part in
- * those checks. Nothing here validates or links the fields, so callers must set each value they
+ * getters and setters, with two enums that sort the user type and cloud device type strings. The
+ * role and the six role checks read only localUserType, which is written through setLocalUserType
+ * alone and has no plain getter; cloudUserType and userTypeEN are stored and returned separately
+ * and take no part in them. Nothing here validates or links the fields, so callers must set each
+ * value they
  * later read.
  */
 package com.norverio.connection.common.bean;
@@ -12,7 +13,8 @@
 
 /**
  * Plain holder for session and device details of the connection module's local user. Every String
- * and list field stays null until its setter is called.
+ * and list field stays null until its setter is called. The user role and device kind are worked
+ * out from those fields on each call and are never null.
  */
 public class LocalInfo {
     // Cloud user types (the host's login gives one as localUserType); "FromNet" means the user
@@ -24,33 +26,110 @@
     public static final String TYPE_STAFF = "Staff";
     public static final String TYPE_END_USER = "End_User";
 
-    // Device types the cloud gives a linked device (CloudLinkDevice.type) besides the inverters'
-    // grid "0", storage "1" and AC-coupled "3".
+    /**
+     * The role a user type string stands for: one value per TYPE_ constant, plus UNKNOWN.
+     */
+    public enum UserRole {
+        ADMINISTRATOR(TYPE_ADMINISTRATOR),
+        TECHNICAL_SUPPORT(TYPE_TECHNICAL_SUPPORT),
+        INSTALLER(TYPE_INSTALLER),
+        DIRECT_DISTRIBUTOR(TYPE_DIRECT_DISTRIBUTOR),
+        STAFF(TYPE_STAFF),
+        END_USER(TYPE_END_USER),
+        // No user type set, or one that matches no TYPE_ constant.
+        UNKNOWN(null);
+
+        private final String type;
+
+        UserRole(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Matches exactly and case-sensitively; null or an unmatched type gives UNKNOWN.
+         */
+        public static UserRole of(String type) {
+            for (UserRole role : values()) {
+                if (role.type != null && role.type.equals(type)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    // Device types the cloud gives a linked device (CloudLinkDevice.type). The first three are
+    // the inverters.
+    public static final String DEVICE_TYPE_GRID = "0";
+    public static final String DEVICE_TYPE_STORAGE = "1";
+    public static final String DEVICE_TYPE_AC_COUPLED = "3";
     public static final String DEVICE_TYPE_AIO3 = "4";
     public static final String DEVICE_TYPE_EMS = "5";
     public static final String DEVICE_TYPE_EMANAGER = "6";
     public static final String DEVICE_TYPE_SEC = "7";
 
     /**
+     * The kind a device type string stands for: one value per DEVICE_TYPE_ constant, plus UNKNOWN.
+     */
+    public enum DeviceKind {
+        GRID(DEVICE_TYPE_GRID, true),
+        STORAGE(DEVICE_TYPE_STORAGE, true),
+        AC_COUPLED(DEVICE_TYPE_AC_COUPLED, true),
+        AIO3(DEVICE_TYPE_AIO3, false),
+        EMS(DEVICE_TYPE_EMS, false),
+        EMANAGER(DEVICE_TYPE_EMANAGER, false),
+        SEC(DEVICE_TYPE_SEC, false),
+        // No device type set, or one that matches no DEVICE_TYPE_ constant.
+        UNKNOWN(null, false);
+
+        private final String type;
+        private final boolean inverter;
+
+        DeviceKind(String type, boolean inverter) {
+            this.type = type;
+            this.inverter = inverter;
+        }
+
+        /**
+         * Matches exactly, so "05" is not "5"; null or an unmatched type gives UNKNOWN.
+         */
+        public static DeviceKind of(String type) {
+            for (DeviceKind kind : values()) {
+                if (kind.type != null && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * False for UNKNOWN: an unrecognised device is not taken for an inverter.
+         */
+        public boolean isInverter() {
+            return inverter;
+        }
+    }
+
+    /**
      * The module checks are static and test their argument, not this object's deviceType field;
-     * pass getDeviceType() to test the stored one. Calling equals on the constant means a null or
-     * unknown type gives false instead of throwing, so isEmsModule("5") is true while
-     * isEmsModule(null) and isEmsModule("05") are false.
+     * use getDeviceKind() for the stored one. A null or unknown type is DeviceKind.UNKNOWN and
+     * gives false instead of throwing, so isEmsModule("5") is true while isEmsModule(null) and
+     * isEmsModule("05") are false.
      */
     public static boolean isAIO3Module(String deviceType) {
-        return DEVICE_TYPE_AIO3.equals(deviceType);
+        return DeviceKind.of(deviceType) == DeviceKind.AIO3;
     }
 
     public static boolean isEmsModule(String deviceType) {
-        return DEVICE_TYPE_EMS.equals(deviceType);
+        return DeviceKind.of(deviceType) == DeviceKind.EMS;
     }
 
     public static boolean isEmanagerModule(String deviceType) {
-        return DEVICE_TYPE_EMANAGER.equals(deviceType);
+        return DeviceKind.of(deviceType) == DeviceKind.EMANAGER;
     }
 
     public static boolean isSecModule(String deviceType) {
-        return DEVICE_TYPE_SEC.equals(deviceType);
+        return DeviceKind.of(deviceType) == DeviceKind.SEC;
     }
 
     /**
@@ -70,7 +149,7 @@
 
     /**
      * Matching is exact and case-sensitive against the TYPE_ constants, so "installer", a trailing
-     * space or null makes every role check false.
+     * space or null makes getLocalUserRole() return UNKNOWN and every role check false.
      */
     public void setLocalUserType(String localUserType) {
         this.localUserType = localUserType;
@@ -81,31 +160,38 @@
     }
 
     /**
-     * The six TYPE_ constants are distinct, so at most one of these checks is true for a given
-     * localUserType.
+     * The role behind localUserType, UNKNOWN until a recognised type is set.
+     */
+    public UserRole getLocalUserRole() {
+        return UserRole.of(localUserType);
+    }
+
+    /**
+     * Each check compares getLocalUserRole() with one role, so at most one is true for a given
+     * localUserType and none is true while the role is UNKNOWN.
      */
     public boolean isAdministratorFromNet() {
-        return TYPE_ADMINISTRATOR.equals(localUserType);
+        return getLocalUserRole() == UserRole.ADMINISTRATOR;
     }
 
     public boolean isTechnicalSupportFromNet() {
-        return TYPE_TECHNICAL_SUPPORT.equals(localUserType);
+        return getLocalUserRole() == UserRole.TECHNICAL_SUPPORT;
     }
 
     public boolean isInstallerFromNet() {
-        return TYPE_INSTALLER.equals(localUserType);
+        return getLocalUserRole() == UserRole.INSTALLER;
     }
 
     public boolean isDirectDistributorFromNet() {
-        return TYPE_DIRECT_DISTRIBUTOR.equals(localUserType);
+        return getLocalUserRole() == UserRole.DIRECT_DISTRIBUTOR;
     }
 
     public boolean isStaffFromNet() {
-        return TYPE_STAFF.equals(localUserType);
+        return getLocalUserRole() == UserRole.STAFF;
     }
 
     public boolean isEndUserFromNet() {
-        return TYPE_END_USER.equals(localUserType);
+        return getLocalUserRole() == UserRole.END_USER;
     }
 
     /**
@@ -133,7 +219,8 @@
     //本地连接-权限
     private int remotePermission;
     /**
-     * Separate from localUserType: setting it leaves every isXxxFromNet check unchanged.
+     * Separate from localUserType: setting it leaves getLocalUserRole() and every isXxxFromNet
+     * check unchanged.
      */
     private String cloudUserType;//用户类型
     //按钮权限控制
@@ -191,6 +278,13 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * The kind behind deviceType, UNKNOWN until a recognised type is set.
+     */
+    public DeviceKind getDeviceKind() {
+        return DeviceKind.of(deviceType);
+    }
+
     public String getAppProjectName() {
         return appProjectName;
     }
